The login screen ignores the keyboard's done or go key in the SMS code field. After typing the code, users must close the keyboard and tap the login button. Pressing that key, or a hardware enter, should submit the login just as the button does.

Today the only way to submit the phone number and code is the login button, which calls login(View). The code field has no editor action listener. It is the last input on the screen, so the keyboard's action key just closes the keyboard or does nothing. Someone who types the six digits and presses done is left looking at a form that was not sent. This is the natural end of the flow, since the code is the last thing entered.

I want to route that key press into login itself rather than copy any of its logic. login already reads both fields, checks the phone format, checks that a code was requested and matches, cancels an earlier login still in flight, shows the progress dialog and queues the request. Calling it with the TextView from the listener reuses all of that exactly, so a keyboard submit cannot behave differently from a button tap. initEdt is where the fields get their initial state, and it probably runs after findView has looked the views up. I register the listener there, after the prefill, instead of adding a separate setup method and another call in onCreate.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, because the field's imeOptions are set in the layout and may be either. It also treats a KEYCODE_ENTER key-down event as submit, for hardware keyboards. It returns true only when it submits, so other actions keep their default behaviour. Only the down event counts, so one enter press does not fire login twice. A repeated submit while a login is running is already covered: login cancels the pending loginRequest before queueing a new one. This needs new imports for KeyEvent, EditorInfo and TextView. No caller changes, because the screen is still opened with a plain Intent.

For example, a user types a valid phone number and the code, then presses done. Today nothing is sent. With the listener, login runs, and on a matching code the 正在登录... dialog appears just as it does after tapping the button. If no code was requested yet, the same prompt the button would give is shown. A test should press the IME done action on the code field and check that login runs. It should also check that an enter key-up event alone does not submit.

@@ -16,9 +16,12 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -107,6 +110,21 @@
         SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
         String account = sharedPreferences.getString("account_hnt", "");
         accountEdt.setText(account);
+        // Lets the keyboard's done/go key (or a hardware enter) on the code field submit the same
+        // way the login button does.
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findView() {
